The captcha page is requested without any hint of the user's language, so someone using the app in one language may get a challenge in another. Request the page in the device's current language, and leave the choice to the page when no language is set.

The address in `url` consists of the captcha URL resource, `?sitekey=` and the key resource, and nothing else. The page is therefore never told which language the user reads. It probably falls back on request headers or its own default, and neither has to match the device setting. A challenge with instructions is hard to solve if the user cannot read it, so the language belongs in the address.

I take the language from `Locale.getDefault()` instead of adding a constructor argument. Other screens build `Captcha` from just a text and the bottom sheet flag, some of them only to obtain its `key`, and none of them has a reason to choose a language. I also leave the `sitekey` part exactly as it is and append `&hl=` after it, because rebuilding the address with a URI builder could change how the key is encoded.

For the value I use the part of `toLanguageTag()` before the first hyphen. The `language` property can return old codes such as `iw` for Hebrew, whereas the tag gives `he`. A locale without a language produces the tag `und`, which means nothing to the page, so in that case the address stays without `hl`. Dropping the region and script means that `zh-TW` and `zh-CN` both become `zh`, which I accept for a short challenge. It still has to be checked that the configured page reads `hl` and how it treats a language it does not support; a page that does not know the parameter will probably ignore it.

With a key of `K` and the locale `ru-RU`, the query is `?sitekey=K` under the present lines and `?sitekey=K&hl=ru` under the new ones. With `Locale.ROOT` it is `?sitekey=K` in both. A test should pin down these two cases, plus Hebrew giving `hl=he`.

@@ -22,6 +22,7 @@
 import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.util.extensions.rememberNavigationResultExtension
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 @Parcelize
 class Captcha(
@@ -40,7 +41,18 @@
 
         // The page address is the captcha URL resource with the key resource appended as the
         // sitekey query parameter.
-        val url = "${stringResource(R.string.yandex_captcha_url)}?sitekey=${stringResource(R.string.yandex_captcha_key)}"
+        val baseUrl = "${stringResource(R.string.yandex_captcha_url)}?sitekey=${stringResource(R.string.yandex_captcha_key)}"
+
+        // The hl query parameter asks the page for the language of the current locale. The language
+        // tag is used because Locale.language may return outdated codes, such as "iw" for Hebrew.
+        val language = Locale.getDefault().toLanguageTag().substringBefore('-')
+
+        // "und" stands for a locale without a language. The page then picks the language itself.
+        val url = if (language == "und") {
+            baseUrl
+        } else {
+            "$baseUrl&hl=$language"
+        }
 
         val builder = CustomWebViewBuilder()
             .addJavascriptInterface("NativeClient", WebJsInterface(
